The player draws four copies of the video for a reflecting pyramid, but it always draws them the right way round. A reflection reverses the image left to right, so on a real pyramid every copy, including any text, appears mirrored to the viewer. Some setups do not reflect, so viewers need a choice. Add a mirror option to the video frame drawing. When it is on, every copy is flipped left to right within its own frame. Each copy keeps its position and rotation. The option is off by default and takes effect from the next frame.

Today drawFrame builds each of the four model-view-projection matrices the same way. It starts from identity, rotates by 90, 270, 0 or 180 degrees, scales, then translates along y by offsetY or dispOffsetY. Android's Matrix calls multiply on the right, so a vertex is translated first, then scaled, then rotated. The x scale is always the positive scaleX or dispScaleX from the VideoRenderer. Nothing in the class can reverse the image, so a pyramid that reflects each copy shows it mirrored, and the code has no way to correct that.

The cheapest and most local fix is to negate the x scale factor in all four passes. The scale is applied after the y-only translation, and the translation leaves x at whatever the vertex had. Negating x therefore flips the quad about its own vertical centre line and leaves its offset alone. The rotation that follows then carries the flipped quad to the same place on screen as before. Each copy ends up reversed in its own frame, which is exactly what a reflection needs undone.

I considered flipping texture coordinates instead, by composing a flip into the texture matrix. But texMatrix belongs to VideoRenderer and is shared by all four uniforms. Changing it would mean copying it every frame or changing the renderer's state, and the ordering would depend on what the SurfaceTexture transform already does. Flipping the geometry keeps the change inside this class and leaves the texture transform as it is.

The flag lives here as a package-private option with a setter and getter, and it defaults to false so current output is unchanged. The constructor keeps its signature, so VideoRenderer's call new VideoFrameRenderer(this) still compiles and behaves the same. VideoRenderer already keeps the instance as frameRenderer. It, or whatever settings screen drives it, will probably need to forward the user's choice, and that wiring still has to be checked. The setter is probably called from a UI thread while drawFrame runs on the GL thread, so the field is volatile.

drawFrame reads the field once into a local sign at the start. Then a toggle that lands mid-frame cannot leave two copies flipped and two not. The flip shows up only from the next drawFrame, which matches "takes effect from the next frame".

Here is a worked example with scaleX 0.5, scaleY 2 and offsetY -0.5, taking a point at local x 1, y 0 in the 90-degree pass. The translation gives (1, -0.5). Today the scale gives (0.5, -1), and the 90-degree turn maps (x, y) to (-y, x), giving (1, 0.5). With mirroring on, the scale gives (-0.5, -1) and the turn gives (1, -0.5). The point stays in the right-hand copy but swaps sides along that copy's short axis. A point at local x 0 lands at (1, 0) either way, so the copy's centre does not move. The existing comment about that centre stays true. For the unrotated pass with dispScaleX 0.5, a point at local x 1 goes from screen x 0.5 to x -0.5, while the centre still sits at y -1 in the comment's example.

A negative scale reverses triangle winding. That only matters if face culling is enabled. This class never enables it and GL leaves it off by default, but it is worth checking that VideoRenderer does not enable it. Depth is cleared each frame and the quads are flat, so there is no depth effect. The file's header comment describes which values each copy uses, so it gains a sentence about the mirror option to stay accurate.

A test should pin down four things. With the flag off, the matrices passed to mvpLocation are identical to today's. With it on, element 0 of the matrix for the unrotated pass is -dispScaleX instead of dispScaleX. Each pass's translation column is unchanged. The getter reports what the setter stored, and the default is false.

@@ -5,6 +5,8 @@
  * pending frames, so drawFrame only reads that shared state. The quarter-turned copies use scaleX,
  * scaleY and offsetY, while the upright and upside-down copies use the disp values; every pass
  * rebinds texture and attributes, sets both matrices, draws, and disables the attributes again.
+ * When mirroring is switched on, every copy is additionally flipped left to right within its own
+ * frame, so that a reflecting pyramid shows the image the right way round.
  */
 package com.garlatro.holoplayer;
 
@@ -19,10 +21,27 @@
    */
   final VideoRenderer renderer;
 
+  /**
+   * Whether each copy is drawn flipped left to right. Off by default; probably set from another
+   * thread than the GL one, hence volatile.
+   */
+  private volatile boolean mirrored;
+
   VideoFrameRenderer(VideoRenderer renderer)
   {
     super(renderer);
     this.renderer = renderer;
+  }
+
+  // Chooses whether the copies are flipped left to right; takes effect on the next frame
+  void setMirrored(boolean mirrored)
+  {
+    this.mirrored = mirrored;
+  }
+
+  boolean isMirrored()
+  {
+    return this.mirrored;
   }
 
   // Draws the video four times: rotated by 90 and 270 degrees, then unrotated and by 180 degrees
@@ -33,6 +52,8 @@
     // Both buffers are cleared each frame, so nothing from the previous frame remains behind the
     // quads.
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    // Read once so all four copies agree even if the option changes while this frame is drawn.
+    final float mirrorX = this.mirrored ? -1.0F : 1.0F;
     GLES20.glUseProgram(this.renderer.program);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     // The external OES target matches the texture type the SurfaceTexture writes into and the
@@ -52,7 +73,9 @@
     // to -1, and the 90-degree turn carries it to x 1, pushing this copy right.
     Matrix.setIdentityM(this.mvpMatrix, 0);
     Matrix.rotateM(this.mvpMatrix, 0, 90.0F, 0.0F, 0.0F, 1.0F);
-    Matrix.scaleM(this.mvpMatrix, 0, this.renderer.scaleX, this.renderer.scaleY, 1.0F);
+    // A negative x scale flips the quad about its own centre line; the y-only shift before it is
+    // untouched, so the copy keeps its place on screen.
+    Matrix.scaleM(this.mvpMatrix, 0, mirrorX * this.renderer.scaleX, this.renderer.scaleY, 1.0F);
     Matrix.translateM(this.mvpMatrix, 0, 0.0F, this.renderer.offsetY, 0.0F);
     GLES20.glUniformMatrix4fv(this.renderer.mvpLocation, 1, false, this.mvpMatrix, 0);
     // All four copies share one texture transform, last updated by VideoRenderer when it latched a
@@ -75,7 +98,7 @@
     // With the same example numbers, 270 degrees carries the shifted point to x -1, mirroring the
     // first copy.
     Matrix.rotateM(this.mvpMatrix, 0, 270.0F, 0.0F, 0.0F, 1.0F);
-    Matrix.scaleM(this.mvpMatrix, 0, this.renderer.scaleX, this.renderer.scaleY, 1.0F);
+    Matrix.scaleM(this.mvpMatrix, 0, mirrorX * this.renderer.scaleX, this.renderer.scaleY, 1.0F);
     Matrix.translateM(this.mvpMatrix, 0, 0.0F, this.renderer.offsetY, 0.0F);
     GLES20.glUniformMatrix4fv(this.renderer.mvpLocation, 1, false, this.mvpMatrix, 0);
     GLES20.glUniformMatrix4fv(this.renderer.stLocation, 1, false, this.renderer.texMatrix, 0);
@@ -93,7 +116,7 @@
     Matrix.setIdentityM(this.mvpMatrix, 0);
     // The unrotated copy uses the disp values; with dispOffsetY -0.5 and dispScaleY 2 its centre
     // lands at y -1.
-    Matrix.scaleM(this.mvpMatrix, 0, this.renderer.dispScaleX, this.renderer.dispScaleY, 1.0F);
+    Matrix.scaleM(this.mvpMatrix, 0, mirrorX * this.renderer.dispScaleX, this.renderer.dispScaleY, 1.0F);
     Matrix.translateM(this.mvpMatrix, 0, 0.0F, this.renderer.dispOffsetY, 0.0F);
     GLES20.glUniformMatrix4fv(this.renderer.mvpLocation, 1, false, this.mvpMatrix, 0);
     GLES20.glUniformMatrix4fv(this.renderer.stLocation, 1, false, this.renderer.texMatrix, 0);
@@ -112,7 +135,7 @@
     // Turning the same shifted quad 180 degrees moves its centre to y 1, opposite the unrotated
     // copy.
     Matrix.rotateM(this.mvpMatrix, 0, 180.0F, 0.0F, 0.0F, 1.0F);
-    Matrix.scaleM(this.mvpMatrix, 0, this.renderer.dispScaleX, this.renderer.dispScaleY, 1.0F);
+    Matrix.scaleM(this.mvpMatrix, 0, mirrorX * this.renderer.dispScaleX, this.renderer.dispScaleY, 1.0F);
     Matrix.translateM(this.mvpMatrix, 0, 0.0F, this.renderer.dispOffsetY, 0.0F);
     GLES20.glUniformMatrix4fv(this.renderer.mvpLocation, 1, false, this.mvpMatrix, 0);
     GLES20.glUniformMatrix4fv(this.renderer.stLocation, 1, false, this.renderer.texMatrix, 0);
